The fixture alarm is only tested for one seeded match that kicks off today. Nothing checks that a fixture on the following day produces an alarm for that day. Such an alarm must repeat on tomorrow's weekday and ring at the late evening hour and minute of the kick-off. Getting the weekday wrong is easy near midnight and would silently remind the user on the wrong day. I want a test that taps tomorrow's fixture and pins the whole alarm, without weakening any existing check.

Today the alarm intent's contents are checked only by `tappingAFixtureSetsAnAlarmInTheClockApp`. It grants SET_ALARM and taps child 0 of the fixtures list, which is the Kota Bharu FC match. It then reads that match back through `findByLeagueHomeAway` and builds a `Calendar` from its stored millisecond string. From that calendar it asserts the action, the "home vs away" message, a single-element `EXTRA_DAYS` list holding `DAY_OF_WEEK`, and an "hour:minute" string compared against `EXTRA_HOUR` and `EXTRA_MINUTES`.

That match comes from the seeded data, and its day depends on when the seed places it. The test never controls which weekday the alarm lands on. A kick-off late on the next day is the case most likely to go wrong. If the code took the weekday from the current date instead of the match date, or dropped the day offset, the existing test could still pass. The fixtures window test already builds exactly the match I need: "Tomorrow FC" at 23:01 on the following day. It only checks the home-team texts and never taps anything.

I will add a test that grants SET_ALARM and sets `PREF_FIXTURES` to now, the same way the window test does, so only the inserted matches show. It inserts "Today FC" at 00:01 today and "Tomorrow FC" at 23:01 tomorrow. After waiting for "Today FC, Tomorrow FC", it taps child 1 and checks the started intent.

The expected values come straight from the millis the test built, with no database read-back. The message is "Tomorrow FC vs Away FC", because every inserted match has "Away FC" as its away side. The days list is the `DAY_OF_WEEK` of tomorrow's calendar. Hour and minute compare as "23:1". As in the existing test, both sides join ints, so minute 1 is never zero-padded. No dialog is expected, because the permission is granted before the activity starts.

The alarm checks would otherwise be written out twice. I will move them into a static `assertAlarm(Intent, String, long)` helper. It builds the local calendar from the kick-off millis and performs the same four assertions in the same form: action, message, `Arrays.asList(DAY_OF_WEEK)` against `getIntegerArrayListExtra`, and the joined hour and minute.

The existing test keeps its read-back of the Kota Bharu match. It passes `Long.parseLong(match.getTime())` and the same "Kota Bharu FC vs Bukit Tinggi City" message, so none of its checks is dropped or loosened. Its `assertNull(ShadowDialog.getLatestDialog())` stays where it is. The comment about ints and "20:5" moves onto the helper, since that is now where the comparison happens.

Inserting Cup matches is also duplicated between the window test and the new one. I will pull that loop into a `insertCupMatches(Object[][])` instance method that runs the same inserts inside `inBackground`: id 0, league "Cup", `LOGO` for both sides, "Away FC", and `String.valueOf` of the millis. It has to be an instance method because it reads the `app` field. The window test then passes its five pairs unchanged, so its data and expectation stay as they are.

I considered a different approach: extend the window test itself to tap Tomorrow FC. That test deliberately runs without the permission grant, though, and mixing the alarm path into it would blur what it pins down. A separate test keeps the window test about filtering and the new one about the alarm day.

For the edges: the calendar is built by setting HOUR_OF_DAY to 0 and MINUTE to 1, then adding one DAY_OF_YEAR and setting the hour to 23. Seconds stay at whatever `getInstance` returned, but neither the hour nor the minute depends on them. Rolling over a month or year end is handled by `Calendar.add`, so a run on 31 December gives a kick-off of 1 January at 23:01 with that day's weekday.

Take a run on a Wednesday as an example. Under the present lines there is no assertion at all about Tomorrow FC's alarm. Under the new test the tapped row must yield `EXTRA_DAYS` [5], Thursday's `DAY_OF_WEEK`, together with `EXTRA_HOUR` 23 and `EXTRA_MINUTES` 1. Suppose the alarm were built from today's date instead. It would carry [4] and the new test would fail, while the existing test, whose match may fall today, would not notice.

One assumption still has to be checked: the fixtures list orders rows by kick-off. The window test's expected "Today FC, Tomorrow FC" shows that order, so child 1 is Tomorrow FC. The new test also waits on that same text before tapping, so a different order would fail at the wait rather than tap the wrong row.

@@ -93,15 +93,7 @@
     // The same match is read from the database in the background, so the expected day and time
     // come from its stored millisecond value and not from the screen.
     Match match = inBackground(() -> AppDatabase.getInstance(app).getMatchDao().findByLeagueHomeAway("Super League", "Kota Bharu FC", "Bukit Tinggi City"));
-    Calendar time = Calendar.getInstance();
-    time.setTimeInMillis(Long.parseLong(match.getTime()));
-    assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
-    assertEquals("Kota Bharu FC vs Bukit Tinggi City", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
-    // The alarm repeats only on the match's weekday, and hour and minute come from the same local
-    // calendar. Both sides build the string from ints, so a 20:05 kick-off compares as "20:5".
-    assertEquals(Arrays.asList(time.get(Calendar.DAY_OF_WEEK)), alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
-    assertEquals(time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE),
-        alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1) + ":" + alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    assertAlarm(alarm, "Kota Bharu FC vs Bukit Tinggi City", Long.parseLong(match.getTime()));
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -146,17 +138,36 @@
     long dayAfter = day.getTimeInMillis();
     day.add(Calendar.YEAR, 1);
     long nextYear = day.getTimeInMillis() - 3600_000;
-    inBackground(() -> {
-      for (Object[] m : new Object[][] {{"Yesterday FC", today - 3600_000}, {"Today FC", today}, {"Tomorrow FC", tomorrow}, {"Day After FC", dayAfter}, {"Next Year FC", nextYear}}) {
-        AppDatabase.getInstance(app).getMatchDao().insert(new Match(0, "Cup", (String) m[0], LOGO, "Away FC", LOGO, String.valueOf(m[1])));
-      }
-      return null;
-    });
+    insertCupMatches(new Object[][] {{"Yesterday FC", today - 3600_000}, {"Today FC", today}, {"Tomorrow FC", tomorrow}, {"Day After FC", dayAfter}, {"Next Year FC", nextYear}});
     FootballActivity activity = Robolectric.buildActivity(FootballActivity.class).setup().get();
     View fixtures = page(activity, 1);
     // Only the two matches inside the window appear. Yesterday's is one hour too early, the day
     // after's is one hour too late, and next year's shares tomorrow's date but not its year.
     eventually("Today FC, Tomorrow FC", () -> texts(fixtures, R.id.tvHome));
+  }
+
+  @Test
+  public void tappingTomorrowsFixtureSetsTheAlarmOnTomorrowsWeekday() {
+    shadowOf(app).grantPermissions(Manifest.permission.SET_ALARM);
+    AppUtils.setLongPref(app, "PREF_FIXTURES", System.currentTimeMillis());
+    // A late kick-off at 23:01 tomorrow must repeat on tomorrow's weekday, not today's, and ring at
+    // the evening hour and minute of the match.
+    Calendar day = Calendar.getInstance();
+    day.set(Calendar.HOUR_OF_DAY, 0);
+    day.set(Calendar.MINUTE, 1);
+    long today = day.getTimeInMillis();
+    day.add(Calendar.DAY_OF_YEAR, 1);
+    day.set(Calendar.HOUR_OF_DAY, 23);
+    long tomorrow = day.getTimeInMillis();
+    insertCupMatches(new Object[][] {{"Today FC", today}, {"Tomorrow FC", tomorrow}});
+    FootballActivity activity = Robolectric.buildActivity(FootballActivity.class).setup().get();
+    View fixtures = page(activity, 1);
+    eventually("Today FC, Tomorrow FC", () -> texts(fixtures, R.id.tvHome));
+
+    // Child 1 is the Tomorrow FC row, and its alarm is checked against the millis inserted above.
+    ((RecyclerView) fixtures.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+    assertAlarm(shadowOf(activity).getNextStartedActivity(), "Tomorrow FC vs Away FC", tomorrow);
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -222,4 +233,32 @@
     return String.join(" ", out);
   }
 
+  /**
+   * Inserts one Cup match against Away FC off the main thread for each pair of home team and
+   * kick-off millis.
+   */
+  private void insertCupMatches(Object[][] matches) {
+    inBackground(() -> {
+      for (Object[] m : matches) {
+        AppDatabase.getInstance(app).getMatchDao().insert(new Match(0, "Cup", (String) m[0], LOGO, "Away FC", LOGO, String.valueOf(m[1])));
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Checks that the intent sets an alarm with the given message. The alarm must repeat only on the
+   * kick-off's weekday and use the hour and minute of the same local calendar. Both sides build
+   * the time string from ints, so a 20:05 kick-off compares as "20:5".
+   */
+  private static void assertAlarm(Intent alarm, String message, long kickOff) {
+    Calendar time = Calendar.getInstance();
+    time.setTimeInMillis(kickOff);
+    assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+    assertEquals(message, alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+    assertEquals(Arrays.asList(time.get(Calendar.DAY_OF_WEEK)), alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
+    assertEquals(time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE),
+        alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1) + ":" + alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+  }
+
 }
